The hint popup only takes its message at construction time. A screen that wants to reuse one popup for different prompts, or change the wording while it is open, has to build a new popup or dig the message view out of the content view itself and repeat the lookup of pop_hint_msg_content or pop_hint_msg_title. Callers also cannot pass a string resource; they must resolve it to text first. The popup should let callers set or change its message, from text or a string resource, at any time, and clear it. Existing construction calls must behave exactly as they do today.

The constructor inflates the layout, makes it full-screen and transparent, and wires the cancel view and the menu key. It only looks for a message view when a non-null message is passed. It tries pop_hint_msg_content first and then pop_hint_msg_title, and if one exists it sets the text and makes it visible. The found TextView lives in a local variable and is dropped when the constructor returns. So once the popup exists there is no way through its own API to change the prompt. Everything the class knows about which view holds the message is locked inside the constructor.

This matters because callers keep popups in fields such as hintPop, deletePopup and endLivePopup and reuse them. An adapter that deletes messages or accepts answers would naturally reuse one popup for several prompts. The two-argument constructor, used for a comment-tip layout, never resolves the message view at all. A caller of that form who later wants to show text would have to know the id names and call getContentView().findViewById itself, which duplicates the fallback order.

My plan is to resolve the message view once, always, in the constructor, and keep it in a final field. A public setMessage(CharSequence) will update it, with an overload for a string resource id, and getMessage() will read it back. A matching constructor will take a message resource id. The constructor's current behaviour goes into a private applyMessage helper. The constructor still calls it only when message is not null, so every existing call does exactly what it does today. A non-null message sets the text and makes the view VISIBLE. A null message leaves the layout's own default untouched.

I call a private helper from the constructor rather than the public setMessage on purpose. HintPopup extends this class, so a public method called during construction could be overridden and run before the subclass's fields are set. The helper avoids that. I also keep setMessage returning void, so a subclass that happens to declare a void setMessage does not clash on return type.

Another option is to expose the message TextView itself. That would let callers forget the VISIBLE step the constructor performs, and it would tie them to the widget type. A setter keeps the rule in one place. I also considered re-running find on every setMessage call. But resolving once is cheaper, and it guarantees that the constructor and later updates pick the same view when a layout has both ids.

For setMessage(null) the popup needs a clear meaning. I will clear the text and set the view to GONE. The constructor never reaches that path, because it skips null, so only explicit callers see it. An empty string is left alone: it sets empty text and VISIBLE, just as the constructor does today for an empty string. If the layout has no message view, both setters do nothing and getMessage returns null. The resource overload gets its Context from messageView, so no extra field is needed, and it returns early when there is no view.

The new constructor (int, Context, int) does not make the existing calls ambiguous. The two-argument constructor passes a literal null to this(...), and null cannot bind to an int, so it still resolves to the CharSequence form. Kotlin callers that pass a string literal keep matching the CharSequence form too. setMessage(null) from Java also resolves to the CharSequence overload. The class comment still describes the message as set only at construction, so it needs a sentence about the setters.

Take a layout that has pop_hint_msg_title but no pop_hint_msg_content, built with the two-argument constructor. Today no lookup happens, the title keeps the layout's text, and nothing can change it later through the popup. With the change, messageView becomes the title view. A later call to setMessage with "Delete this message?" sets that text and makes the view VISIBLE, and getMessage returns it. Now take pop_hint_tip built with a prompt string. Today the content view gets the prompt and VISIBLE. Under the new lines the result is identical, and a later setMessage(null) hides the view.

A test should check five things. The constructor with a message still shows it and makes it visible. The constructor without a message leaves the view's visibility and text untouched. setMessage with text or a resource updates the same view the constructor chose when both ids exist, with content winning. setMessage(null) hides it, and getMessage returns null for a layout with neither id.

@@ -14,11 +14,19 @@
  * its message view (pop_hint_msg_content or pop_hint_msg_title, where the layout has one). The
  * caller wires the buttons through getContentView() and shows it with showAtLocation; its
  * pop_hint_btn_cancel view, if any, and the menu key close it. HintPopup is the same popup.
+ * The message may also be given as a string resource and can be changed or cleared later with
+ * setMessage, also while the popup is showing.
  */
 public class HintPopupWindow extends PopupWindow {
 
+    private final TextView messageView;
+
     public HintPopupWindow(int layoutRes, Context context) {
         this(layoutRes, context, null);
+    }
+
+    public HintPopupWindow(int layoutRes, Context context, int messageRes) {
+        this(layoutRes, context, context.getText(messageRes));
     }
 
     public HintPopupWindow(int layoutRes, Context context, CharSequence message) {
@@ -31,15 +39,13 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
+        TextView text = find(context, content, "pop_hint_msg_content");
+        if (text == null) {
+            text = find(context, content, "pop_hint_msg_title");
+        }
+        messageView = text;
         if (message != null) {
-            TextView text = find(context, content, "pop_hint_msg_content");
-            if (text == null) {
-                text = find(context, content, "pop_hint_msg_title");
-            }
-            if (text != null) {
-                text.setText(message);
-                text.setVisibility(View.VISIBLE);
-            }
+            applyMessage(message);
         }
         View cancel = find(context, content, "pop_hint_btn_cancel");
         if (cancel != null) {
@@ -63,6 +69,39 @@
         });
     }
 
+    /**
+     * Shows message in the layout's message view, or clears and hides that view when message is
+     * null. Does nothing when the layout has no message view.
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    public void setMessage(int messageRes) {
+        if (messageView == null) {
+            return;
+        }
+        applyMessage(messageView.getContext().getText(messageRes));
+    }
+
+    /** The text of the message view, or null when the layout has none. */
+    public CharSequence getMessage() {
+        return messageView == null ? null : messageView.getText();
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(Context context, View root, String idName) {
         int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
